Building a symmetric track by hand is tedious. Dragging a hot spot on one side of the track reshapes only that side, so the user has to repeat each drag on the other side and match it by eye. Please add an optional symmetric mode, switched with setSymmetric(boolean) on the track's sight and read back with isSymmetric(). While it is on, an accepted drag of a corner or an outer end should leave the other side as its mirror image, including its angle and the objects on it. It must be off by default, and ordinary dragging must stay as it is.

The drag code treats the two sides of the track as independent. When hot spot 2 is dragged, the code places it and hot spot 0, flags both for redraw, and asks the parent Track to re-seat the objects of LEFT_SECTION and CENTRAL_SECTION. The branch for hot spot 3 does the same with hot spot 1 and RIGHT_SECTION. Neither touches the opposite incline, so nothing helps a user who wants both sides alike.

The outer ends behave the same way. Once a new position for hot spot 0 is accepted, the code stores the rounded incline angle in angle1 and re-seats the left objects. Hot spot 1 stores its own angle in angle2 and re-seats the right ones. To match the sides by hand, the user has to hit the same height and the same distance with a second drag, and the stored angles agree only if that drag is nearly exact.

The first question is where the mirror axis lies. The operation regions answer it. The corner regions are built from -300, 0, 250, 0 and 50, 0, 250, 0, which I read as x, y, width and height, so the left corner can move from -300 to -50 and the right one from 50 to 300. Those ranges are mirror images about x = 0, so negating x turns a permitted left corner into a permitted right corner and the other way round.

That makes x = 0 a better axis than the current midpoint of the middle section. With a midpoint axis, dragging one corner would either move the axis itself or push the other corner past its region, and odd distances would need rounding. Negating an integer is exact. The price is that the regions now have to stay mirrored, so I want a comment next to them saying so, because the mirrored points are written without another region check.

I put the work into one private helper, mirrorIncline, which takes the index of the outer end on the side that was moved. It copies both points of that incline to the other side with x negated, flags the two hot spots for redraw, copies the stored angle across and re-seats the objects on the mirrored incline. Each drag branch then needs only a guarded call.

Copying the whole incline, not just the dragged point, matters for the first drag after the mode is switched on. The track may be lopsided at that moment. If only the outer end were mirrored while the corners sat at different distances from zero, the two inclines would still differ. Copying end and corner together means a single accepted drag always leaves both sides matching, whatever the shape was before.

Order matters too. In the corner branches the helper runs before the existing re-seating calls, so by the time the middle section's objects are placed, both corners are in their final positions. Running it after those calls would seat the middle objects against a corner that is about to move. In the outer end branches I also re-seat CENTRAL_SECTION when the mode is on, because there the opposite corner may move as well, and today those branches re-seat only their own incline.

For the angle I copy the stored value instead of measuring the mirrored incline again. The two stored angles should agree, and measuring from integer coordinates could give a neighbouring whole degree on a short incline. The outer end branches store the new angle before they call the helper, so what gets copied is the fresh one. I keep the rounding cast to int that the present setValue calls use.

Take a track with the left corner at (-60,0), the left end at (-120,-100), and the right side mirroring it at (60,0) and (120,-100). Dragging hot spot 2 to (-80,0) today carries hot spot 0 to (-140,-100) and leaves the right side at 60 and 120. In symmetric mode the same drag also puts hot spot 3 at (80,0) and hot spot 1 at (140,-100), and angle2 takes the value of angle1.

From that same starting track, dragging hot spot 0 to (-150,-50) gives an incline 90 wide and 50 high, about 29.05 degrees. Today angle1 becomes 29, while hot spot 1 stays at (120,-100), where the slope is about 59 degrees. In symmetric mode hot spot 1 moves to (150,-50) and angle2 becomes 29 too. Dragging hot spot 1 to (150,-50) instead gives the same final shape, since the helper works in both directions.

A drag that is refused for being too steep must not disturb the other side. The helper calls for the outer ends sit inside the accepted branch, next to the line that stores the angle, so a refused drag never reaches them. The gravity level should need nothing extra: it is probably repositioned from hot spot 0 at the end of the drag, after the branches, but I would check that when the right side is dragged, since hot spot 0 then moves too.

I considered applying the mode to the angle setters as well and decided against it. Track calls setSectionIAngle with one angle and setSectionIIIAngle with the other, and those may legitimately differ. Mirroring inside them would let the second call overwrite the result of the first. Setting angles therefore stays independent per side, and the next accepted drag brings the sides back into line. The comment on setSymmetric states this.

The flag starts out false and every new action in the drag code is behind it, so ordinary dragging runs the same statements in the same order as now. Switching the mode on does not reshape the track at once; a setter that suddenly moved one side would have to guess which side the user prefers, whereas the drag itself answers that. A menu item or property to switch the mode belongs elsewhere in the program and still has to be wired up.

A test should drag each of the four hot spots with the mode on and check that both pairs have negated x, equal y and equal stored angles. It should repeat one drag from a lopsided track, try one that is refused and confirm the other side does not move, and place an object on each of the three sections to see that all are re-seated. With the mode off, the same drags should leave the opposite side where it was. I also want to confirm that setting angle1 or angle2 does not itself trigger a reshape, though the present drag code already sets them the same way.

@@ -43,6 +43,12 @@
     int rough1,rough2;
 
     int rough3=0;
+
+    /**
+     * Symmetric mode: while true, an accepted drag of any hot spot also reshapes the opposite side
+     * of the track as a mirror image about x = 0.
+     */
+    boolean symmetric=false;
 
     /**
      * Section codes returned by getHomeSection and passed to Track.correctSectionObjects.
@@ -576,6 +582,8 @@
  getHotSpot(0).setStatus(2);
  getHotSpot(1).setStatus(2);
 
+ // The left and right regions have to stay mirror images about x = 0: mirrorIncline negates x and
+ // does not check the result against the region of the opposite hot spot.
  TRectOperationRegion opR1 = new TRectOperationRegion(-300, 0, 250, 0);
  TRectOperationRegion opR2 = new TRectOperationRegion(50, 0, 250, 0);
 
@@ -694,6 +702,59 @@
             putOnScreen();
         }
     }
+    /**
+     * Tells whether dragging one side of the track also reshapes the other side.
+     */
+    public boolean isSymmetric()
+    {
+        return symmetric;
+    }
+
+    /**
+     * Switches symmetric mode. The track keeps its present shape until the next accepted drag, and
+     * the side dragged then is the one copied. Setting an incline angle directly still changes one
+     * side only.
+     */
+    public void setSymmetric (boolean symmetric)
+    {
+        this.symmetric = symmetric;
+    }
+
+    /**
+     * Copies one incline to the other side of the track with x negated, where endIndex is the outer
+     * end of the incline to copy: 0 for the left one, 1 for the right one. Both the outer end and
+     * the corner are copied, so the sides match even if they differed before. The stored angle goes
+     * along, and the objects on the mirrored incline are re-seated; the middle section is left to
+     * the caller.
+     */
+    private void mirrorIncline (int endIndex)
+    {
+        boolean fromLeft = (endIndex==0);
+        int cornerIndex = fromLeft ? 2 : 3;
+        int otherEnd = fromLeft ? 1 : 0;
+        int otherCorner = fromLeft ? 3 : 2;
+        Point end = ((TGraphObjectBase)getHotSpot(endIndex)).getRefPoint();
+        Point corner = ((TGraphObjectBase)getHotSpot(cornerIndex)).getRefPoint();
+        ((GEGraphObjectBase)getHotSpot(otherEnd)).setRefPoint(-end.x, end.y);
+        ((GEGraphObjectBase)getHotSpot(otherCorner)).setRefPoint(-corner.x, corner.y);
+        ((GEGraphObjectBase)getHotSpot(otherEnd)).setRedrawFlag(true);
+        ((GEGraphObjectBase)getHotSpot(otherCorner)).setRedrawFlag(true);
+        // The stored angle is copied instead of measured again, so that both sides hold the same
+        // whole number of degrees.
+        if (fromLeft)
+        {
+            double alpha = ((Track)parent).angle1.getValue();
+            ((Track)parent).angle2.setValue((int)Math.round(alpha));
+            ((Track)parent).correctSectionObjects(RIGHT_SECTION);
+        }
+        else
+        {
+            double alpha = ((Track)parent).angle2.getValue();
+            ((Track)parent).angle1.setValue((int)Math.round(alpha));
+            ((Track)parent).correctSectionObjects(LEFT_SECTION);
+        }
+    }
+
     /*dragging HotSpot
     horisontal movings
 
@@ -724,6 +785,10 @@
             ((TGraphObjectBase)getHotSpot(0)).setRefPoint(p3);
             ((GEGraphObjectBase)getHotSpot(index)).setRedrawFlag(true);
             ((GEGraphObjectBase)getHotSpot(0)).setRedrawFlag(true);
+            // Hot spot 0 has already followed the corner by the same x delta. The right side is
+            // mirrored now, so that the middle objects are seated between the final corners.
+            if (symmetric)
+                mirrorIncline(0);
             ((Track)parent).correctSectionObjects(LEFT_SECTION);
             ((Track)parent).correctSectionObjects(CENTRAL_SECTION);
         }
@@ -737,6 +802,9 @@
             ((TGraphObjectBase)getHotSpot(1)).setRefPoint(p3);
             ((GEGraphObjectBase)getHotSpot(index)).setRedrawFlag(true);
             ((GEGraphObjectBase)getHotSpot(1)).setRedrawFlag(true);
+            // As for the left corner: mirror first, then seat the objects.
+            if (symmetric)
+                mirrorIncline(1);
             ((Track)parent).correctSectionObjects(RIGHT_SECTION);
             ((Track)parent).correctSectionObjects(CENTRAL_SECTION);
         }
@@ -759,6 +827,13 @@
                 ((TGraphObjectBase)getHotSpot(index)).setRefPoint(p0);
                 ((GEGraphObjectBase)getHotSpot(index)).setRedrawFlag(true);
                 ((Track)parent).angle1.setValue((int)Math.round(alpha1));
+                // Reached only for an accepted drag. The right corner may move too if the sides
+                // differed before, hence the middle section.
+                if (symmetric)
+                {
+                    mirrorIncline(0);
+                    ((Track)parent).correctSectionObjects(CENTRAL_SECTION);
+                }
                 ((Track)parent).correctSectionObjects(LEFT_SECTION);
             }
         }
@@ -776,6 +851,12 @@
                 ((TGraphObjectBase)getHotSpot(index)).setRefPoint(p1);
                 ((GEGraphObjectBase)getHotSpot(index)).setRedrawFlag(true);
                 ((Track)parent).angle2.setValue((int)Math.round(alpha2));
+                // Reached only for an accepted drag, as for the left end.
+                if (symmetric)
+                {
+                    mirrorIncline(1);
+                    ((Track)parent).correctSectionObjects(CENTRAL_SECTION);
+                }
                 ((Track)parent).correctSectionObjects(RIGHT_SECTION);
             }
         }
